Every share writes a new, uniquely named poster file into the posters folder of the app cache, and nothing ever removes them. Posters can be up to 25 MiB each, so the folder grows with every share until the system clears the cache. Poster files that are clearly no longer needed, more than a day old, should be removed whenever a new poster is written. Recent files must stay so that a share still in progress keeps working. Rejected input and the returned result must stay exactly as they are today.

Today invokeSuspend checks the poster and thumbnail sizes, creates the posters folder under the cache directory, and writes the bytes to a file. The file name is the fixed prefix, a random UUID and the .png suffix. The comment next to the name says so plainly: the UUID keeps each call's file separate, so earlier posters are not overwritten. Nothing in the method ever deletes a file, so each accepted share leaves behind one file of up to 26214400 bytes. For a feature that can run many times a day, that is an open-ended use of storage with no cleanup of its own.

The obvious alternative is a fixed name, so each call overwrites the previous poster. I reject it. The code deliberately grants the receiving package read access to one URI per poster. If two shares overlap, overwriting would swap the bytes under a URI that was already handed out. The unique names are worth keeping. What is missing is a way to drop files that have served their purpose.

I prune by age rather than by count. A count-based limit such as "keep the last N" could delete a file whose URI was granted a moment ago, if several shares happen in quick succession. An age threshold avoids that. I choose 24 hours, as 86400000L milliseconds in a named constant. The receiving app reads the shared image long before that, so anything older is safe to discard. The threshold is generous on purpose, because the cost of keeping a file a little longer is small.

The pruning runs on the success path only, right after directory.mkdirs() and before the new file is created. Because it runs first, it can never touch the file this call is about to write. A rejected input still returns ShareRejected.INSTANCE without touching the folder, just as today. The returned ImageShareAction is built from the same URI string, handler and thumbnail, so the one caller, which constructs the task with the handler and both arrays and invokes it, gets exactly what it gets now.

The helper takes the folder and a single "now" value captured once with System.currentTimeMillis(), so every entry is judged against the same instant. It lists the folder and treats a null result from listFiles as "nothing to do", which covers an unreadable or missing folder. It only considers regular files whose names start with the same prefix and end with the same suffix this class writes. I move that prefix and suffix into constants used both when naming the new file and when matching old ones, so the two cannot drift apart. The generated names stay byte for byte the same. A file that fails to delete is simply left for a later call, and pruning never stops the share.

Some timestamps need care. lastModified returns 0 when the time is unknown, which makes the age huge, so such a file counts as stale. I think that is right, because a file with no known time cannot be one we just wrote. A timestamp in the future, for example after a clock change, gives a negative age and the file is kept. That is the cautious choice. The comparison is strictly greater than the threshold, so a file exactly 86400000 ms old survives until the next call.

Take an example with now equal to 100,000,000 ms. A poster last modified at 10,000,000 has an age of 90,000,000, which exceeds 86,400,000. Under the new lines it is deleted, while today it stays forever. A poster modified at 50,000,000 has an age of 50,000,000 and is kept in both cases. A file in the folder named, say, notes.txt does not match the prefix and suffix and is never touched, however old it is.

The helper returns the number of files it deleted. invokeSuspend ignores that value, but it gives a test something direct to check, and it costs nothing. I keep the method private and static, next to sneakyThrow, in the file's existing style. Its body uses only java.io.File methods, so no new import is needed. Deletion inside the app's own cache directory should not raise a SecurityException in practice. I do not add a separate catch for it, because any throwable would still travel through the existing catch and sneakyThrow path, as the write itself does.

Some comments need updating. The class header describes what invokeSuspend does, and it should now mention that old posters are removed before the write. The UUID comment stays true, but I extend it to say that recent posters may still be read. The new constant gets a two-line comment that states the threshold's meaning.

A test should create a temporary folder holding several files. One matching file should be older than the threshold, one matching file newer, and one non-matching file old. The test sets their times with setLastModified and then calls the helper with a fixed now. It should assert that only the old matching file is gone and that the return value is 1. A second case should pass a path that does not exist and expect 0 with no exception. A third case should pin down that a file exactly at the threshold is kept.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes poster bytes to a uniquely named PNG file in the app cache and turns
- * that file into a content URI another app may read. invokeSuspend checks the size limits, writes
- * the file, and grants read access on the URI to one named package. It then returns an
+ * that file into a content URI another app may read. invokeSuspend checks the size limits, removes
+ * poster files left from earlier calls once they are more than a day old, writes the file, and
+ * grants read access on the URI to one named package. It then returns an
  * ImageShareAction holding the URI string, the handler and the thumbnail. Input outside the limits
  * yields ShareRejected.INSTANCE instead. create copies the captured handler and both arrays into a
  * fresh instance for each start, and invoke runs that instance at once with Unit.
@@ -31,6 +32,13 @@
    public final byte[] posterBytes;
    public final WechatApiHandler owner;
    public final byte[] thumbnailBytes;
+
+   // Name parts shared by the files written here and the files matched when pruning.
+   private static final String POSTER_PREFIX = "wechat-";
+   private static final String POSTER_SUFFIX = ".png";
+   // Poster files older than this many milliseconds (one day) are removed before a new one is
+   // written.
+   private static final long STALE_POSTER_AGE_MS = 86400000L;
 
    public PosterWriteTask(WechatApiHandler handler, byte[] poster, byte[] thumbnail, Continuation completion) {
       super(2, completion);
@@ -67,9 +75,12 @@
                File directory = new File(context.getCacheDir(), "posters");
                // The result of mkdirs is ignored, so an existing folder does not stop the write.
                directory.mkdirs();
+               // Posters from earlier calls that are past STALE_POSTER_AGE_MS are removed first, so
+               // the folder does not grow with every share. This runs before the new file exists.
+               pruneStalePosters(directory, System.currentTimeMillis());
                // A random UUID in the name keeps each call's file separate, so earlier posters are
-               // not overwritten.
-               File file = new File(directory, "wechat-" + UUID.randomUUID() + ".png");
+               // not overwritten while recent ones may still be read.
+               File file = new File(directory, POSTER_PREFIX + UUID.randomUUID() + POSTER_SUFFIX);
                FileOutputStream stream = new FileOutputStream(file);
                try {
                   stream.write(poster);
@@ -100,6 +111,31 @@
       }
    }
 
+   // Deletes poster files in the given folder whose last modification lies more than
+   // STALE_POSTER_AGE_MS before now, and returns how many were deleted. Only regular files named
+   // like the ones written here are touched; a file that cannot be deleted is left for a later
+   // call. A missing or unreadable folder deletes nothing.
+   private static int pruneStalePosters(File directory, long now) {
+      File[] entries = directory.listFiles();
+      if (entries == null) {
+         return 0;
+      }
+      int deleted = 0;
+      for (File entry : entries) {
+         String name = entry.getName();
+         if (!entry.isFile() || !name.startsWith(POSTER_PREFIX) || !name.endsWith(POSTER_SUFFIX)) {
+            continue;
+         }
+         // lastModified is 0 when unknown, so such files count as stale; a time in the future
+         // gives a negative age and the file is kept.
+         long age = now - entry.lastModified();
+         if (age > STALE_POSTER_AGE_MS && entry.delete()) {
+            deleted++;
+         }
+      }
+      return deleted;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
